Bixby can report the current song's artist and title, but asking which album is playing falls through to the unknown-state branch and gets a bare failure. Users should hear the album name, or be told there is none, the same way artist and title queries work.

Today the switch in execute recognises "ArtistName" and "SongName" as read-out queries. Any state ID the switch does not list, including an album question, lands in the default branch. That branch calls sendFailure, which sends STATE_FAILURE with no NLG screen parameter, so the user gets no spoken explanation. The metadata needed is already there: the handler holds the top controller's MediaMetadata, and METADATA_KEY_ALBUM is a standard key next to METADATA_KEY_ARTIST and METADATA_KEY_TITLE.

I want album queries to behave exactly like the artist and title cases, so I'll add an "AlbumName" case that follows their shape instead of inventing a new reply style. It requires non-null metadata and audioManager.isMusicActive(), and otherwise calls sendMusicSessionAvailableFailure. It strips the same characters < > { } [ ] | and backslash. It passes the cleaned value as a result parameter "Album" with screen parameter AlbumName/Exist yes, or sends AlbumName/Exist no when the key is missing or empty. Both of those outcomes end in STATE_SUCCESS, which matches the header rule that audible outcomes are successes.

I could pull the filter regex into a shared helper, but that would reshape the existing branches for no behavioural gain. I'm keeping the copy, with the same comment the title case uses. The header comment lists "reading out the artist or title", so it has to mention the album too. The NLG side probably needs a matching "AlbumName" state and "Album" parameter before the answer is spoken. That still has to be checked, but it doesn't affect this handler.

Edge cases match the existing ones. Null metadata, or no music stream playing, gives Music/Available no. An empty string album gives Exist no. The call-state check and the empty-session branch come before the switch, so they are unchanged.

A test should pin the expected reply for a few inputs. With state "AlbumName" and album "Hits {Remastered}", the current code sends only STATE_FAILURE. The new code sends result Album = "Hits Remastered", screen AlbumName/Exist yes, then STATE_SUCCESS. With album null, it should send AlbumName/Exist no and then STATE_SUCCESS.

@@ -1,6 +1,6 @@
 /*
  * Controls and queries the top media session for Bixby media states: play, pause, next, previous,
- * and reading out the artist or title. execute first checks the phone call state, then takes the
+ * and reading out the artist, title or album. execute first checks the phone call state, then takes the
  * first active MediaController and either dispatches a key press to it or reads its metadata. Each
  * branch ends with one BixbyApi response, usually preceded by an NLG screen parameter saying why.
  * Outcomes the user should hear, even refusals, are sent as STATE_SUCCESS with a parameter;
@@ -151,6 +151,28 @@
                             sendMusicSessionAvailableFailure();
                         }
                         break;
+                    case "AlbumName":
+                        if (metadata != null && audioManager.isMusicActive()) {
+                            final String album = metadata.getString(MediaMetadata.METADATA_KEY_ALBUM);
+
+                            if (album != null && !album.isEmpty()) {
+                                Log.d("BGA::(2.2.1)", "The album of this song is " + album);
+                                // Same character filter as the artist name.
+                                String refinedAlbum = album.replaceAll("<|>|\\{|\\}|\\[|\\]|\\||\\\\", "");
+                                Log.d("BGA::(2.2.1)", "The refined album of this song is " + refinedAlbum);
+                                NlgRequestInfo nlgRequestInfo = new NlgRequestInfo(stateID);
+                                nlgRequestInfo.addResultParam("Album", refinedAlbum);
+                                nlgRequestInfo.addScreenParam("AlbumName", "Exist", "yes");
+                                mMediator.requestNlg(nlgRequestInfo, BixbyApi.NlgParamMode.NONE);
+                            } else {
+                                Log.d("BGA::(2.2.1)", "No information for album of this song.");
+                                mMediator.requestNlg(new NlgRequestInfo(stateID).addScreenParam("AlbumName", "Exist", "no"), BixbyApi.NlgParamMode.NONE);
+                            }
+                            mMediator.sendResponse(BixbyApi.ResponseResults.STATE_SUCCESS);
+                        } else {
+                            sendMusicSessionAvailableFailure();
+                        }
+                        break;
                     default:
                         // An unknown state ID gets only STATE_FAILURE, with no NLG parameter.
                         sendFailure();
